Saving generated flashcards and quizzes only ever adds to a project. To swap old content for new, a caller has to clear first and save afterwards, and loses the old items if the new ones cannot be encoded. Offer a single operation that puts a new batch in place of the project's items of the same kinds, leaving other kinds alone. Plain saving must behave as before.

Today `saveItems` returns early on an empty list, takes `projectId` from the first item, turns each item into a `StudyItemEntity` and hands the result to `studyItemDao.insertItems`. Nothing on that path removes anything. A caller who regenerates content therefore has to call `clearItems` for each type and then `saveItems`. In that order the stored items are already gone by the time the new ones are encoded, so an exception from the encoding leaves the project with neither set.

I want a `replaceItems` that takes the same list as `saveItems`. Both become thin wrappers around a private `storeItems` with a `replaceExisting` flag, so the conversion exists only once. I prefer this to an extra default parameter on `saveItems`, because a default parameter changes the JVM signature of a suspend function, and the program also has Java code that calls this repository's suspend functions directly. A separate name also makes the destructive variant obvious at the call site.

The types to clear should come from the batch itself. The first `map` already pairs each item with its `StudyItemType`, so I keep that intermediate list as `typedContent`, build `entities` from it, and take the distinct types from it when replacing. The delete goes inside the `try`, directly before the insert. By then every entity is encoded, so an encoding failure leaves storage untouched, and a failing delete is logged and rethrown like a failing insert.

Take project 7 with three flashcards and two quizzes, and a batch of four flashcards for it. `saveItems` inserts the four next to what is there, which should give seven flashcards and two quizzes, both now and afterwards. `replaceItems` with the same batch deletes only the `FLASHCARD` items of project 7 and then inserts, so the project ends with four flashcards and the same two quizzes. With an empty list, `replaceItems` does nothing: there is no first item to take a project from, and a generation run that yields nothing should not wipe good content. A batch that mixes projects still follows the existing rule: everything is stored under the first item's project, and only that project's items are cleared.

One gap remains. The delete and the insert are two DAO calls, so if the insert itself fails, the old items are already removed. Closing that gap needs a transaction, which probably belongs in `StudyItemDao`, so I state the limit in the KDoc instead of hiding it. Tests with a fake DAO should pin down that `saveItems` never deletes, that `replaceItems` deletes each type in the batch once and before the insert, that a type missing from the batch is not deleted, and that an empty list makes no DAO call at all.

@@ -39,6 +39,21 @@
     }
 
     suspend fun saveItems(items: List<StudyItem>) {
+        storeItems(items, replaceExisting = false)
+    }
+
+    /**
+     * Stores [items] in place of the project's current items of the same types. Types that do not
+     * occur in [items] are left alone, and an empty list changes nothing.
+     *
+     * The delete and the insert are separate DAO calls, so if the insert fails, the old items are
+     * already gone.
+     */
+    suspend fun replaceItems(items: List<StudyItem>) {
+        storeItems(items, replaceExisting = true)
+    }
+
+    private suspend fun storeItems(items: List<StudyItem>, replaceExisting: Boolean) {
         // The early return keeps first() from throwing on an empty list.
         if (items.isEmpty()) return
         // Every entity takes the first item's projectId, so a list that mixes projects is stored
@@ -46,7 +61,7 @@
         val projectId = items
             .first()
             .projectId
-        val entities =
+        val typedContent =
             items
                 .map { item ->
                     when (item) {
@@ -55,6 +70,8 @@
                             .QUIZ to Quiz(item.question, item.options, item.correctAnswer)
                     }
                 }
+        val entities =
+            typedContent
                 .map { (type, item) ->
                     StudyItemEntity(
                         0,
@@ -70,6 +87,14 @@
                     )
                 }
         try {
+            if (replaceExisting) {
+                // The new entities are already encoded at this point, so an encoding failure
+                // cannot cost the project its stored items.
+                typedContent
+                    .map { (type, _) -> type }
+                    .distinct()
+                    .forEach { type -> studyItemDao.deleteItemsForProject(projectId, type) }
+            }
             studyItemDao.insertItems(entities)
             Log.d("StudyFlashRepository", "Saved ${entities.size} items to project $projectId")
         } catch (throwable: Exception) {
